The VMS case in the graphics tests has grown into one long method. It checks the zoom 15 symbol, the zoom 16 board, blanking and hit tests all on a single device that it keeps mutating. When one check fails, every later check is skipped, and the hit tests silently run on a board that has already been blanked. I would like separate cases that each start from a fresh board and keep every check. It is also worth covering a VMS painted outside the view, which other devices already check, and hit tests at zoom 15 beyond the symbol's tip.

The VMS test does everything in sequence. It builds a board with a "WWWW" message followed by an empty one. It paints at zoom 15 and checks the green symbol above the offset point. It then paints at zoom 16 and checks the margin, the amber text and the empty corner. After that it sets `first.time = 0` and `priority = 256`, repaints, clears `location`, repaints again, and only then runs the hit tests through `VmsGeneralGraphics`. Each step leans on the state the previous step left behind. The hit tests therefore probe a blanked board with no location, although their comment talks only about the board's box. A failure in the amber check also hides whether the hit tests would pass.

I want the scenario split into focused cases, each building its own board. The construction takes eight lines and would otherwise be copied four times, so it belongs in a helper next to `message()` and `place()`. The blank case needs a handle on the first message to set its time to zero, so the helper takes that message as a parameter. It does not reach back into `lmessage` after the fact. That keeps it independent of whatever list type `lmessage` probably is. Today's code only ever calls `add` on it, and I want to stay within that.

The board's top-left corner is worked out from the offset point minus the half sizes 30 and 10. That calculation is needed in the render case, the blank case and the new out-of-view case, so it becomes an instance helper beside `pixel()`. Like `pixel()`, it reads `zoom` and `origin`, so it must be called after `map()`, and its comment says so. The comment that explained the corner inside the test now lives on the helper, where it stays true. At zoom 16 the helper gives exactly the old value: `longitudeToX(-3.706, 16) - origin.getX() - 30` for x, and the matching latitude expression minus 10 for y. So the render assertions keep the same pixel coordinates, `(int) x - 3` and `(int) x + 64` included.

I keep `x` and `y` as doubles read from the returned point. That way the existing `(int) x` casts and every assertion line in the render and blank parts stay untouched. Switching to ints would read a little cleaner, but it would touch every assertion for no gain in what is checked.

The original method name, which speaks of the symbol below zoom 16 and the board from 16, still fits the first case exactly. So that case keeps the name, the zoom 15 symbol checks and the zoom 16 board checks. The blank case repaints a fresh board at zoom 16. Before blanking, it first asserts that amber is present. Even without that baseline, `assertFalse(amber(...))` after blanking could not pass merely because nothing was drawn at all, since `amber` counts white as well, so the baseline does not pin that the box was painted over. It then asserts, as before, that no amber remains and that the spot below and right of the board is not background, both with and without a location.

The hit-test case gets a fresh board with its message still live. It keeps all six zoom 16 checks and the zoom 15 tip check. Running the hit tests on an unblanked board matches what their comment describes, namely the board's box from the resolution 60 by 20. It does not change what they assert.

Two views recur across the file. `VIEW` is one. The other starts at -3.704 and is written out inline twice: once in the VMS visibility check and once in the area test, whose comment already calls it the view that excludes the whole area. The new out-of-view case needs it a third time. A named constant next to `VIEW`, documented as leaving out everything placed west of -3.704, avoids three copies of the same four numbers. The controller test's view starts at -3.703, so it is a different rectangle and stays as it is.

The VMS case still lacks a check that painting outside the view draws nothing. The controller test and the area test both cover this for their own devices. For the VMS it matters twice over, because the board is drawn at the offset point and its margin extends beyond the board. The new case paints with the east view at zoom 15 and asserts background 5 px above the offset point, where the green symbol would otherwise stand. It then paints at zoom 16 and asserts background both 3 px left of the board halfway down, where the green margin would be, and at the board's centre.

The distance involved is 0.002 degrees between -3.706 and -3.704. Assuming the usual 256-pixel tiles, that is probably about 93 px at zoom 16 and about 47 px at zoom 15. That is well beyond the board's half width of 30 and the symbol's half width of 5, so nothing drawn for the device should reach into the view. The image itself is still built from `VIEW` by `map()`, so the sampled pixels lie inside it.

At zoom 15 the hit tests check only that the tip selects. I add visibility at zoom 15 for both views, mirroring the zoom 16 pair: `VIEW` is visible and the east view is not. I also add a point 25 px below the tip, which is 20 px below the offset point. Nothing is drawn there at zoom 15, as the render case asserts with background 5 px below the point. Selection there would mean the hit box does not follow the symbol. This tightens what the zoom 15 branch must do without assuming anything about the board's box, which applies only from zoom 16.

Every existing assertion survives in one of the cases. The zoom 15 green and background checks and the three board checks sit in the render case. The amber false check and the two not-background checks sit in the blank case. The six hit checks and the tip check sit in the hit case. The area test keeps its assertion, now reading the constant instead of the inline rectangle with identical coordinates.

The remaining edge case is ordering within the blank case. Setting `location` to null comes after the priority-256 repaint and before the second repaint, exactly as today, so both not-background checks still exercise a blanked board with and without a location.

Nothing outside this test class depends on these helpers or on the method names, and the production classes are only called in ways the file already uses: `paint` with and without the marked flag, `isVisible`, and the two `isSelected` forms on `VmsGeneralGraphics`. The new `Point2D` use needs no import, since `Point2D` is already imported for the hit tests.

@@ -40,6 +40,11 @@
 	 * Longitudes -3.710 to -3.700, with the northern latitude 40.420 given before 40.415.
 	 */
 	static final RectangleGEO VIEW = new RectangleGEO(-3.710, 40.420, -3.700, 40.415);
+	/**
+	 * The eastern part of VIEW, starting at longitude -3.704, so it leaves out everything placed
+	 * further west.
+	 */
+	static final RectangleGEO EAST = new RectangleGEO(-3.704, 40.420, -3.700, 40.415);
 
 	BufferedImage image;
 	Rectangle2D origin;
@@ -107,17 +112,34 @@
 		return false;
 	}
 
-	@Test
-	void vmsShowsItsSymbolBelowZoom16AndItsRotatingBoardFrom16() {
+	/**
+	 * A board on M-30 at -3.705, 40.417, drawn at its offset -3.706, 40.418 with a 60 by 20
+	 * resolution; first is listed ahead of an empty 60 s message.
+	 */
+	static VmsGeneral vms(VmsGeneralStatusMessage first) {
 		VmsGeneral vms = place(new VmsGeneral("VMS-1"), -3.705, 40.417);
 		vms.getDeviceInformation().location = "M-30";
 		vms.information.longitudeOffset = -3.706;
 		vms.information.latitudeOffset = 40.418;
 		vms.getDeviceInformation().resolutionWidth = 60;
 		vms.getDeviceInformation().resolutionHeight = 20;
-		VmsGeneralStatusMessage first = message(60, "WWWW", "WWWW");
 		vms.getDeviceStatus().lmessage.add(first);
 		vms.getDeviceStatus().lmessage.add(message(60));
+		return vms;
+	}
+
+	/**
+	 * The board of vms() is 60 by 20 and centred on its offset point, so this is its top-left
+	 * corner in image pixels; like pixel(), call map() first.
+	 */
+	Point2D board() {
+		return new Point2D.Double(OSM.mercator.longitudeToX(-3.706, zoom) - origin.getX() - 30,
+				OSM.mercator.latitudeToY(40.418, zoom) - origin.getY() - 10);
+	}
+
+	@Test
+	void vmsShowsItsSymbolBelowZoom16AndItsRotatingBoardFrom16() {
+		VmsGeneral vms = vms(message(60, "WWWW", "WWWW"));
 		DeviceSymbol symbol = symbol();
 
 		// At zoom 15 only the symbol is drawn: it stands above the offset point, and nothing is
@@ -127,13 +149,26 @@
 		assertEquals(BACKGROUND, pixel(-3.706, 40.418, 0, 5));
 
 		vms.graphics.paint(symbol, map(16), VIEW, 16, 0);
-		// The board is 60 by 20 and centred on the offset point, so (x, y) is its top-left corner.
-		double x = OSM.mercator.longitudeToX(-3.706, 16) - origin.getX() - 30;
-		double y = OSM.mercator.latitudeToY(40.418, 16) - origin.getY() - 10;
+		Point2D corner = board();
+		double x = corner.getX();
+		double y = corner.getY();
 		// A status-coloured margin lies at least 3 px left of the board, halfway down it.
 		assertEquals(GREEN, new Color(image.getRGB((int) x - 3, (int) y + 10)));
 		assertTrue(amber(image, (int) x, (int) y, 60, 20));
 		assertEquals(BACKGROUND, new Color(image.getRGB((int) x + 64, (int) y + 27)));
+	}
+
+	@Test
+	void vmsWithNoTimeLeftAndPriority256IsBlankButStillMarkedBelowItsBoard() {
+		VmsGeneralStatusMessage first = message(60, "WWWW", "WWWW");
+		VmsGeneral vms = vms(first);
+		DeviceSymbol symbol = symbol();
+		vms.graphics.paint(symbol, map(16), VIEW, 16, 0);
+		Point2D corner = board();
+		double x = corner.getX();
+		double y = corner.getY();
+		// Before blanking the board shows its message, so the check below sees amber go away.
+		assertTrue(amber(image, (int) x, (int) y, 60, 20));
 
 		// With no time left on the message and priority 256, the board shows no amber, and
 		// something is painted below and right of it even without a location.
@@ -145,7 +180,12 @@
 		vms.getDeviceInformation().location = null;
 		vms.graphics.paint(symbol, map(16), VIEW, 16, 0);
 		assertNotEquals(BACKGROUND, new Color(image.getRGB((int) x + 64, (int) y + 27)));
-
+	}
+
+	@Test
+	void vmsHitTestsUseItsBoardFromZoom16AndItsSymbolBelow() {
+		VmsGeneral vms = vms(message(60, "WWWW", "WWWW"));
+		DeviceSymbol symbol = symbol();
 		VmsGeneralGraphics graphics = (VmsGeneralGraphics) vms.graphics;
 		double px = OSM.mercator.longitudeToX(-3.706, 16);
 		double py = OSM.mercator.latitudeToY(40.418, 16);
@@ -153,14 +193,34 @@
 		// and 10, while (40, 0) is not. A view whose west edge is exactly the offset longitude
 		// does not select it.
 		assertTrue(graphics.isVisible(symbol, VIEW, 16, 0, false));
-		assertFalse(graphics.isVisible(symbol, new RectangleGEO(-3.704, 40.420, -3.700, 40.415), 16, 0, false));
+		assertFalse(graphics.isVisible(symbol, EAST, 16, 0, false));
 		assertTrue(graphics.isSelected(symbol, VIEW, new Point2D.Double(px + 25, py + 8), 16, 0, false));
 		assertFalse(graphics.isSelected(symbol, VIEW, new Point2D.Double(px + 40, py), 16, 0, false));
 		assertTrue(graphics.isSelected(symbol, VIEW, 16, 0));
 		assertFalse(graphics.isSelected(symbol, new RectangleGEO(-3.706, 40.420, -3.700, 40.415), 16, 0));
 		Point2D tip = new Point2D.Double(OSM.mercator.longitudeToX(-3.706, 15), OSM.mercator.latitudeToY(40.418, 15) - 5);
-		// At zoom 15 the tip of the symbol, 5 px above the point, selects it.
+		// At zoom 15 the symbol decides: its tip, 5 px above the point, selects it, while 20 px
+		// below the point, where nothing is drawn, does not.
+		assertTrue(graphics.isVisible(symbol, VIEW, 15, 0, false));
+		assertFalse(graphics.isVisible(symbol, EAST, 15, 0, false));
 		assertTrue(graphics.isSelected(symbol, VIEW, tip, 15, 0, false));
+		Point2D below = new Point2D.Double(tip.getX(), tip.getY() + 25);
+		assertFalse(graphics.isSelected(symbol, VIEW, below, 15, 0, false));
+	}
+
+	@Test
+	void vmsOutOfViewIsNotPaintedAtAnyZoom() {
+		VmsGeneral vms = vms(message(60, "WWWW", "WWWW"));
+		DeviceSymbol symbol = symbol();
+		// EAST starts at -3.704 and so excludes the offset point at -3.706: neither the symbol,
+		// nor the board, nor its status-coloured margin is drawn.
+		vms.graphics.paint(symbol, map(15), EAST, 15, 0);
+		assertEquals(BACKGROUND, pixel(-3.706, 40.418, 0, -5));
+
+		vms.graphics.paint(symbol, map(16), EAST, 16, 0);
+		Point2D corner = board();
+		assertEquals(BACKGROUND, new Color(image.getRGB((int) corner.getX() - 3, (int) corner.getY() + 10)));
+		assertEquals(BACKGROUND, new Color(image.getRGB((int) corner.getX() + 30, (int) corner.getY() + 10)));
 	}
 
 	@Test
@@ -200,7 +260,7 @@
 		assertEquals(BACKGROUND, pixel(-3.705, 40.4175, 0, 0));
 
 		// A view starting at -3.704 excludes the whole area, so nothing is drawn.
-		area.graphics.paint(symbol(), map(16), new RectangleGEO(-3.704, 40.420, -3.700, 40.415), 16, true, 0);
+		area.graphics.paint(symbol(), map(16), EAST, 16, true, 0);
 		assertEquals(BACKGROUND, pixel(-3.7075, 40.4175, 0, 0));
 	}
 
